The factory accepts socket settings and then discards them. Buffer sizes given for stream and datagram sockets have no effect, and the port reuse flag for datagram sockets is ignored, so callers cannot tune throughput or share a fixed port. Make these settings take effect. A size of zero or less should keep leaving the socket as it is, and port 0 should keep giving an ordinary free port whatever the flag says. Failures to set a size may now reach the caller as SocketException. Method signatures stay as they are, and the class description should match.

The four buffer methods, setSocketReceiveBuffer, setSocketSendBuffer, setDatagramReceiveBuffer and setDatagramSendBuffer, all have empty bodies today. They take a socket and a size, declare SocketException, and return without touching the socket. createDatagramSocket is similar in spirit: it takes reuse_port, says in a comment that it is ignored, and calls new DatagramSocket(port,ip) in every case. A caller who sets any of these gets no error and no effect, which is the worst combination, because nothing tells them that the value was dropped.

The settings matter most for datagrams. When packets arrive faster than the program reads them, the receive buffer is what holds them, and once it is full the surplus is lost. A caller that asks for a larger buffer is probably trying to avoid exactly that. For stream sockets the sizes influence how much data can be in flight, which counts on connections with a long round trip. So I treat this as missing behaviour to be filled in, and not as parameters to be documented away.

The platform classes already offer everything needed. Socket and DatagramSocket both have setReceiveBufferSize and setSendBufferSize, and both declare SocketException, which fits the signatures here exactly. I can therefore keep every method signature as FileSocketFactory presumably demands. The factory is created elsewhere with its plain no-argument constructor, so I do not want to require any configuration before the settings work.

The one trap in the buffer setters is the non-positive size. The platform methods throw IllegalArgumentException for zero or a negative number, whereas today such a value passes silently. A caller may well use zero to mean that it has no preference, though that still has to be checked. I keep such calls harmless by only forwarding sizes above zero, and I state that rule in the comments so that it is a promise and not an accident.

Take 65536 passed to setDatagramReceiveBuffer. Under the present lines the socket keeps whatever receive buffer the platform gave it, and getReceiveBufferSize reports the same number before and after. Under the new lines 65536 goes to setReceiveBufferSize, and the platform applies it as a hint, possibly rounding or capping it. Now take 0: the present lines do nothing, and the new lines also do nothing, because the check for a size above zero fails and the platform method is never called.

One difference is unavoidable and I want it named. A closed socket, or a platform that refuses the size outright, can now produce a SocketException where there was silence before. The methods already declare that exception, so callers have to handle it or pass it on at compile time. I considered swallowing it, but then a caller would again be unable to tell that its request failed, which is the very weakness I am fixing.

I also considered retrying with smaller sizes after a refusal. That would need the same loop in four methods, since Socket and DatagramSocket share no common type with these setters, and it would hide the size that was finally accepted. Platforms generally treat the value as a hint and cap it themselves, so a direct call is enough. A caller that cares can read the actual size back from the socket it already holds.

For port reuse the order of steps is what matters. The constructor call used now creates and binds in one go, so setting the option on its result would come too late: changing it after the bind has no defined effect. The socket has to be created unbound, given the option, and then bound. Passing a null SocketAddress to the constructor yields such an unbound socket, and InetSocketAddress carries the address and port for the bind. A null ip still means the wildcard address on this route, so that case is treated as before.

With separate steps there is a new way to leak. If the bind fails because the port is held by a socket that does not share it, the unbound socket already exists and nobody else has a reference to it. I close it in a finally block whenever the bind has not completed, and the bind failure itself still travels to the caller. I put this into a small private method so that createDatagramSocket remains a simple choice between two ways of binding.

Port 0 deserves its own rule. It asks the platform for any free port, so there is nothing to share, and on some platforms a reuse option on such a bind can let two sockets end up with the same number. That would be a nasty surprise for a caller who only wanted a private port. So with port 0, or with the flag false, I keep the existing constructor call, and those calls go through exactly the line they go through now.

As an example, take two calls with the same ip, port 5000 and reuse_port true, with the first socket still open. Today the second call normally ends in a BindException, because the flag never reaches the socket. With the new code both sockets carry the reuse option before binding, so the second bind succeeds where the platform permits sharing. With reuse_port false the second call still fails as it does now. A caller that passes true and relies on the failure to move to another port would notice the change, which is worth checking, but the flag asks for sharing in plain words.

I use the reuse address option and not the newer separate reuse port option. For datagram sockets the former is the standard way in the platform library to bind several sockets to one address, and it is available through a plain setter on DatagramSocket. The newer option needs a more recent platform version and is not supported everywhere, so choosing it would narrow where this class runs for no clear gain.

Two neighbours stay as they are. isOpen still returns false and connectDatagramSocket still has an empty body. Connecting a datagram socket changes which packets it accepts and where it may send, so it could break a peer that answers from another port; that is a decision about behaviour and not a tuning setting. The class comment currently says that most socket hooks do nothing, which becomes untrue, so I rewrite it to say what is applied and to name these two exceptions.

Tests should pin down the rules and not exact buffer numbers. For each buffer method, a size of 0 and of -1 leaves the reported size unchanged and throws nothing, while a positive size on a closed socket throws SocketException. For reuse, a socket created with the flag on a fixed port reports getReuseAddress as true and is bound to that port, a failed bind still throws, and two calls with port 0 and the flag set give different ports. Whether two sockets really share a port depends on the platform, so that check should run only where sharing is supported.

@@ -8,11 +8,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
- * Most socket hooks here do nothing; only datagram creation and the file helpers act.
+ * Socket and file helpers built on the standard platform classes.
+ * <p>
+ * Requested buffer sizes and the reuse_port flag are applied to the sockets.
+ * A buffer size of zero or less leaves the socket as it is.
+ * <p>
+ * Two socket hooks do not act: isOpen always returns false and
+ * connectDatagramSocket does nothing.
  */
 public class NetworkFileFactory
   implements FileSocketFactory {
@@ -23,17 +31,58 @@
   public boolean isOpen(DatagramSocket live_sock) {
     return false;
   }
+  /**
+   * Asks the platform for a receive buffer of the given size.
+   * <p>
+   * The size is a hint; the platform may round or cap it. Sizes above 64K
+   * are best requested before the socket is connected.
+   * <p>
+   * @param sock the stream socket to tune
+   * @param obuf_size the size in bytes; zero or less changes nothing
+   * @throws SocketException if the socket is closed or refuses the size
+   */
   public void setSocketReceiveBuffer(Socket sock,int obuf_size)
                                      throws SocketException {
-    
-  }
+    // The platform method rejects sizes that are not positive
+    if (obuf_size > 0) {
+      sock.setReceiveBufferSize(obuf_size);
+    }
+  }
+  /**
+   * Asks the platform for a send buffer of the given size.
+   * <p>
+   * The size is a hint; the platform may round or cap it.
+   * <p>
+   * @param sock the stream socket to tune
+   * @param obuf_size the size in bytes; zero or less changes nothing
+   * @throws SocketException if the socket is closed or refuses the size
+   */
   public void setSocketSendBuffer(Socket sock,int obuf_size)
                                      throws SocketException {
-  }
+    if (obuf_size > 0) {
+      sock.setSendBufferSize(obuf_size);
+    }
+  }
+  /**
+   * Creates a datagram socket bound to the given address and port.
+   * <p>
+   * With reuse_port set, the port may be shared with other sockets that
+   * were also created for reuse, where the platform permits it.
+   * The flag has no effect for port 0, which asks for any free port.
+   * <p>
+   * @param ip the local address, or null for the wildcard address
+   * @param port the local port, or 0 for any free port
+   * @param reuse_port true if the port may be shared
+   * @throws IOException if the socket cannot be created or bound
+   */
   public DatagramSocket createDatagramSocket(InetAddress ip,int port,
                                              boolean reuse_port)
                               throws IOException {
-    // reuse_port is ignored.
+    // A port picked by the platform should not be shared, so the flag only counts for a
+    // fixed port.
+    if (reuse_port && port != 0) {
+      return bindShared(ip,port);
+    }
     return new DatagramSocket(port,ip);
   }
   public void connectDatagramSocket(DatagramSocket dsock,
@@ -41,12 +90,38 @@
                                        throws IllegalArgumentException,
                        SecurityException {
   }
+  /**
+   * Asks the platform for a receive buffer of the given size.
+   * <p>
+   * Packets that arrive while this buffer is full are lost. The size is a
+   * hint; the platform may round or cap it.
+   * <p>
+   * @param dsock the datagram socket to tune
+   * @param ibuf_size the size in bytes; zero or less changes nothing
+   * @throws SocketException if the socket is closed or refuses the size
+   */
   public void setDatagramReceiveBuffer(DatagramSocket dsock,int ibuf_size)
                                        throws SocketException {
-    
-  }
+    // The platform method rejects sizes that are not positive
+    if (ibuf_size > 0) {
+      dsock.setReceiveBufferSize(ibuf_size);
+    }
+  }
+  /**
+   * Asks the platform for a send buffer of the given size.
+   * <p>
+   * The size is a hint; the platform may round or cap it. It can also limit
+   * the largest packet that the socket is able to send.
+   * <p>
+   * @param dsock the datagram socket to tune
+   * @param obuf_size the size in bytes; zero or less changes nothing
+   * @throws SocketException if the socket is closed or refuses the size
+   */
   public void setDatagramSendBuffer(DatagramSocket dsock,int obuf_size)
                                     throws SocketException {
+    if (obuf_size > 0) {
+      dsock.setSendBufferSize(obuf_size);
+    }
   }
   public void setPacketData(DatagramPacket packet,byte[] data,int offset,int length) {
     // Copy the requested slice into a buffer of its own
@@ -57,6 +132,30 @@
     
     // The packet always gets a buffer of exactly length bytes.
     packet.setLength(length);
+  }
+  /**
+   * Binds a new datagram socket to a fixed port that other sockets may share.
+   * <p>
+   * @throws IOException if the socket cannot be created or bound
+   */
+  private static DatagramSocket bindShared(InetAddress ip,int port)
+                                           throws IOException {
+    // A null address gives a socket that is not bound yet
+    DatagramSocket dsock = new DatagramSocket((SocketAddress) null);
+    boolean bound = false;
+    try {
+      // Has no defined effect once the socket is bound, so it comes first
+      dsock.setReuseAddress(true);
+      dsock.bind(new InetSocketAddress(ip,port));
+      bound = true;
+    }
+    finally {
+      // Nobody else holds the socket if the bind failed
+      if (!bound) {
+        dsock.close();
+      }
+    }
+    return dsock;
   }
   static int tempCounter = 0;
   /**
